The species info grid shows every species with locked ones greyed out, but the player cannot see at a glance how much of the collection is done. The title should show how many species are unlocked out of the total, such as "(3/10)".

Today the dialog's title never changes. It keeps whatever text the layout gives `titleView`, and only its typeface is changed. `populateGrid` builds one `ItemInfoSelector` per species and hands them to the adapter. Each cell knows whether its species is locked through `getSpecieInfoData().isLocked()`, which the adapter's `getView` already uses to show the disabled overlay. So the lock state is available, but it is only ever shown cell by cell. To judge their progress, players have to scroll the whole grid and count the greyed cells.

The cells are already built once in `populateGrid` and live as long as the dialog. That makes it simple to count unlocked cells right after the adapter is set, by walking `infoItems` and using the same `isLocked()` check the adapter uses. I prefer counting over the built cells to counting inside `getView`. `getView` runs lazily and repeatedly as the grid scrolls, so a count there would be incomplete and unstable. Counting over `infoItems` also keeps the same source of truth as the overlay, so the number and the greyed cells cannot disagree. I put the counting in its own small private method so `populateGrid` stays about building the grid.

For edge cases: when the species list is null or empty, `infoItems` is empty. A suffix of "(0/0)" would be noise, so the title is left untouched in that case. `populateGrid` is only called from the constructor, so appending to the current title text happens once and does not stack. The typeface set on `titleView` is kept, because only the text changes. Nothing a caller uses changes: the constructor, `show()` and the inner adapter keep their signatures.

As an example, take ten species where three are unlocked and the layout title is "Title". Today the title reads "Title". Afterwards it reads "Title (3/10)". With an empty species list, the title reads "Title" before and after. A test should open the dialog with a mix of locked and unlocked species, check the suffix counts, and check that an empty list leaves the title alone.

@@ -85,6 +85,7 @@
 		
 		adapter.notifyDataSetChanged();
 		gridView.setAdapter(adapter);
+		showUnlockedProgress();
 	}
 
 
@@ -138,6 +139,24 @@
 		}
 	}
 	
+	/**
+	 * Appends how many species are unlocked out of the total to the dialog title,
+	 * e.g. "Title (3/10)". Leaves the title untouched when there are no species.
+	 */
+	private void showUnlockedProgress(){
+		if(infoItems.isEmpty()){
+			return;
+		}
+		int unlocked = 0;
+		for(int i = 0; i < infoItems.size(); i++){
+			ItemInfoSelector item = (ItemInfoSelector)infoItems.get(i);
+			if(!item.getSpecieInfoData().isLocked()){
+				unlocked++;
+			}
+		}
+		titleView.setText(titleView.getText() + " (" + unlocked + "/" + infoItems.size() + ")");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
